A source can only grow. Once a directory or an explicit file has been added, there is no way to take it out again or to start over with an empty file list. Code that builds or adjusts a source step by step, for example to drop a file that turned out to be missing, has to throw the whole source away and lose its id, language and properties.

Sources should support removing a single directory or file, emptying the file list, and listing the explicit files they hold. Each of these must keep the file cache consistent.

Today the contents of a `Source` are two lists, `directory` and `filename`, and only `addDirectory` and `addFile` touch them. Both append and then set `cached` to false. That makes the next `getFiles()` rebuild `fileCache` and reset the code unit and type collections. Nothing ever shrinks either list. The class Javadoc calls a source a list of files and directories plus a language, but the only mutation available is to append. A caller who wants to correct a source has to build a new one. That means calling the two-argument constructor again, with its language lookup, and copying the properties over by hand.

There is a second gap on the read side. `getDirectories()` exposes the directories, but the explicit filenames are private with no accessor. A caller therefore cannot see what was added, and so could not pick out the entry to remove even if a remove existed. `getFileCount()` adds `this.filename.size()` whether the files exist or not. That is another reason a caller may want to inspect the explicit entries and drop the stale ones.

I want four public operations. The first is a read accessor for the explicit filenames that returns a fresh array, matching `getDirectories()`. The second and third remove a single directory and a single filename. Each returns whether anything was removed. The fourth empties both lists at once. Id, language key, language object and properties stay as they are. The point of clearing is to keep the identity of the source and only reset what it scans.

All three removal paths must respect the caching rules already in `getFiles()`, `getTypeCollection()` and `getCodeUnitCollection()`. The existing add methods show the pattern: flip `cached` to false and let the next `getFiles()` rebuild everything from scratch. I reuse exactly that. I considered pruning `fileCache` directly, which would look cheaper. It would mean knowing which `CLMTFile` entries came from which `Directory`, and the class does not track that. It would also leave the code unit and type collections pointing at the old set. Invalidating keeps one place, `getFiles()`, responsible for building the cache.

The single-item removals use `List.remove(Object)` and report its boolean result. When nothing was removed, I leave `cached` untouched. A failed removal changes nothing, so a needless rescan of every directory on the next `getFiles()` would only cost time. `Directory` and `Filename` probably do not override `equals`, so removal is likely by identity. That is why the filename accessor matters: it hands out the very instances that `removeFile` can match. The Javadoc of the removal methods says the comparison uses `equals()`, which stays correct either way. Because the argument types are `Directory` and `Filename`, not `int`, there is no risk of landing on the index overload of `remove`.

Clearing empties both lists and sets `cached` to false. The next `getFiles()` then builds an empty cache and sets `cached` back to true, so the collection getters behave exactly as they do after any other change. I keep clearing separate from the removals rather than making callers loop over the arrays. It is a single call, and it cannot leave the source half-cleared if a caller stops partway.

Take a concrete case. A source holds directory D and an explicit `Filename` "a.java", and `getFiles()` has been called, so `cached` is true. Today there is no way to get rid of "a.java": every later `getFiles()` includes it, and `getFileCount()` counts it as 1 beyond D's count. With the change, `removeFile` with the instance obtained from the new accessor returns true and sets `cached` to false. The next `getFiles()` rescans and returns only D's files, and `getFileCount()` drops by one. If instead a `Filename` that was never added is passed, the call returns false, `cached` stays true, and the next `getFiles()` returns a copy of the existing cache without touching the disk.

The blank constructor also creates both lists, so all four operations work on a "bogus" source without special handling. Removing from or clearing an already empty source returns false or does nothing harmful. No existing method changes signature or behaviour. `addDirectory`, `addFile`, `getFiles`, `getFileCount` and the collection getters keep their current results, so `Task`'s `taskSource.addDirectory(...)` and `addFile(...)` calls, the file counting and the cache users keep working unchanged.

Two comments need mending. The `getFiles()` Javadoc says the list is reused "until a directory or file is added". After the change that is incomplete, since removing or clearing also invalidates it, so I reword it. The class Javadoc gains a sentence saying that directories and files can be added and removed after construction. The comment on `addFile` refers to the same invalidation as `addDirectory`, which is still true.

A test should pin several things down. Removing a present filename returns true and makes the next `getFiles()` no longer contain it. Removing an absent one returns false and leaves the returned file array the same. `removeDirectory` drops that directory's files from `getFiles()` and its count from `getFileCount()`. `clear()` yields an empty `getFiles()`, a zero `getFileCount()`, and unchanged `getId()`, `getLanguageKey()` and `getProperties()`. Finally, the filename accessor returns entries in insertion order and gives back a new array each call, so mutating it does not affect the source.

@@ -15,6 +15,7 @@
 /**
  * A Source is a configuration primitive that consists of a list of files and
  * directories in combination with the language they are written in.
+ * Directories and files can be added and removed after construction.
  */
 public class Source {
 	/* Basic properties */
@@ -116,6 +117,16 @@
 		return directory.toArray(new Directory[0]);
 	}
 
+	/**
+	 * Retrieve the explicitly listed files of this source, in the order they
+	 * were added. Files that do not exist on disk are included.
+	 * 
+	 * @return a new array with the explicit file names
+	 */
+	public Filename[] getFilenames() {
+		return filename.toArray(new Filename[0]);
+	}
+
 	public void addDirectory(Directory directory) {
 		this.directory.add(directory);
 		// Marking the cache stale makes the next getFiles() rebuild it, and the next collection
@@ -123,6 +134,21 @@
 		this.cached = false;
 	}
 
+	/**
+	 * Remove a directory from this source. The file cache is invalidated only
+	 * when the directory was actually part of the source.
+	 * 
+	 * @param directory the directory to remove, compared with equals()
+	 * @return true if the directory was removed
+	 */
+	public boolean removeDirectory(Directory directory) {
+		boolean removed = this.directory.remove(directory);
+		if (removed) {
+			this.cached = false;
+		}
+		return removed;
+	}
+
 	public void addFile(Filename filename) {
 		this.filename.add(filename);
 		// Same invalidation as addDirectory, so a file added after a lookup is still picked up.
@@ -130,8 +156,33 @@
 	}
 
 	/**
-	 * Builds the file list once and reuses it until a directory or file is added. Each call
-	 * returns a new array.
+	 * Remove an explicitly listed file from this source. The file cache is
+	 * invalidated only when the file was actually part of the source.
+	 * 
+	 * @param filename the file to remove, compared with equals()
+	 * @return true if the file was removed
+	 */
+	public boolean removeFile(Filename filename) {
+		boolean removed = this.filename.remove(filename);
+		if (removed) {
+			this.cached = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all directories and files from this source. The id, the language
+	 * and the properties are kept.
+	 */
+	public void clear() {
+		this.directory.clear();
+		this.filename.clear();
+		this.cached = false;
+	}
+
+	/**
+	 * Builds the file list once and reuses it until a directory or file is added or removed,
+	 * or the source is cleared. Each call returns a new array.
 	 */
 	public CLMTFile[] getFiles() {
 		if (!cached) {
